Once the user has scrolled the looping cover carousel, the adapter offers no way to find where a particular cover sits near the current position. It only gives positions for the first and last covers near the middle, so jumping to a chosen cover can run back through many repeats. Callers should be able to get the closest position that shows a given cover.

With more than one image URL the adapter reports Integer.MAX_VALUE items, and getRealPos maps each virtual position to a real index with position % data.size. That covers one direction only. To go from a real index back to a virtual position, a caller has just getFirstPos and getLastPos, and both are tied to the middle of the range rather than to where the user is now.

Take 5 covers and a user who has moved 22 positions past getFirstPos(), which is aligned to the first item, so the carousel shows index 2. To reach cover 0 today, the obvious target is getFirstPos() itself, 22 positions back, although the same cover sits only 2 positions back. For cover 4 the obvious target is getFirstPos() + 4, which is 18 back, while a copy lies 2 positions forward. I add getNearestPos(from, realPos), which returns getFirstPos() + 20 in the first case and getFirstPos() + 24 in the second.

The distance forward is (realPos - getRealPos(from) + size) % size, which always falls between 0 and size - 1, and the distance backward is size minus that. The shorter one wins. A caller could do this arithmetic itself, but it would then need the number of real covers, and itemCount does not give that while the carousel loops. It would also duplicate the modulo mapping that getRealPos already owns. Changing getFirstPos to take an index would not help either, because its result would still ignore the current position.

The ends of the range need care even though a user hardly ever gets there. From position 0 with 5 covers, cover 4 is 1 step back, but that would be position -1, so the method must go forward to position 4 instead. Close to Integer.MAX_VALUE the forward step has to stay below itemCount, so I compare forward with itemCount - from, which cannot overflow for a valid from. A tie, such as 2 steps either way with 4 covers, goes forward so that the result is predictable. If the requested cover is already showing, forward is 0 and from comes back unchanged. Before layout a caller may hold RecyclerView.NO_POSITION, and then the start position plus the index is a sensible answer. The same branch serves a single cover, which does not loop. An index outside the list is a caller error, so it fails with a message instead of quietly landing on another cover.

The existing methods keep their signatures and results, so current callers are unaffected. The header comment lists the position helpers, so it should mention the new one too. A test should pin down both directions from the middle, the tie, the cover already showing, both ends of the range, NO_POSITION, a single cover and an index out of range. For every valid index it should also check that getRealPos of the result equals the requested index.

@@ -2,7 +2,8 @@
  * Feeds a looping cover carousel: with more than one image URL it reports Integer.MAX_VALUE items
  * and maps each position to a real index by modulo, so scrolling does not reach an end.
  * getFirstPos and getLastPos give the virtual positions of the first and last real covers near the
- * middle.
+ * middle. getNearestPos gives the virtual position of any real cover that is closest to a given
+ * position, such as the one now on screen.
  */
 package com.elnonix.manga.detail
 
@@ -75,6 +76,32 @@
         return tp
     }
 
+    /**
+     * Returns the virtual position closest to [from] that shows the cover at index [realPos]. If
+     * both directions are equally far, the later position is returned. If [from] is
+     * RecyclerView.NO_POSITION, the position is counted from getFirstPos.
+     *
+     * With 5 covers and [from] 12 (index 2), cover 0 is at 10 and cover 4 is at 14.
+     */
+    fun getNearestPos(from: Int, realPos: Int): Int {
+        require(realPos in data.indices) {
+            "No cover at index $realPos, cover count is ${data.size}"
+        }
+        if (data.size == 1 || from == RecyclerView.NO_POSITION) {
+            return getFirstPos() + realPos
+        }
+        val forward = (realPos - getRealPos(from) + data.size) % data.size
+        val backward = data.size - forward
+        // Near either end of the virtual range only one direction may be possible.
+        val forwardFits = forward < itemCount - from
+        val backwardFits = backward <= from
+        return if (forwardFits && (forward <= backward || !backwardFits)) {
+            from + forward
+        } else {
+            from - backward
+        }
+    }
+
     // Start near the middle of the virtual range, aligned to the first item, so the list can scroll both ways
     fun getFirstPos(): Int {
         return if (data.size > 1) {
